The loaders' retry and fallback paths reload the same container again and again, and a slot in a long-lived screen can be refilled many times. Nothing in the Robolectric suite checks what a repeated load does to a slot that already holds an ad. A loader that inflates a fresh layout next to the old one on every fill would go unnoticed, and each reload would add views to measure, lay out and keep in memory. The suite should pin that reloading a slot, or refilling it after a failure or a fill, leaves it no heavier than a single load.

The suite drives the loaders through activities and, in its last test, directly. Each check looks at one load. It looks at visibility and at the texts found under a container. The plain banner case checks that an unfilled layout stays VISIBLE with a child count of 0. The retry case checks that the retried layout ends up VISIBLE with the served title. The Google case checks that a frame hidden by a failed load becomes VISIBLE again after `q(3)` on a `RetryAdListener` and shows "Headline".

None of these cases counts what a second load into the same slot leaves behind. That is the case the loaders hit most. Retries call back into the same layout. Fallbacks go to the same frame. `RetryAdListener` is built around a loader and a frame it refills.

If a render inflated its layout and added it without clearing the container first, every reload would add another full ad view hierarchy to the slot. `findViewById` returns the first match, so the text assertions would still pass on a slot holding two or ten copies. The existing checks cannot see that kind of growth, and growth is the cost that matters on this path. Every stacked copy adds to measure and layout passes and to memory for as long as the screen lives.

I want the suite to state the property directly: a slot that has been loaded more than once holds what a single load leaves, no more.

I do not want to hard-code a child count such as 1. How many direct children one render adds to a `NativeAdLayout` or a `FrameLayout` belongs to the loaders and the inflated layouts, not to this test. Instead, each new check measures a single load first and then requires the repeated case to match that number. This holds whatever one render adds.

To keep the measurement honest, I also require the single-load count to be above zero. That follows from the current lines. In the retry case, `text(retried, R.id.native_ad_title)` finds a title under the layout. A `ViewGroup` with no children only matches its own id, so a filled banner layout has at least one child.

Two small helpers carry the pattern. `loadBanner` calls `dual.loadAd(null, slot, "banner", retries)`, idles the main looper and returns the slot's child count. `loadNative` does the same for `google.loadAd(frame, "native")`. Both only wrap calls the file already makes, in the same way, so they add no new API. `assertTrue` is the one new import.

The first new case is `repeatedBannerLoadsReplaceTheRenderedLayout`. `NativeAdBase.served` is set to `FB` and a banner is loaded into one `NativeAdLayout` with a retry count of 0. The count is taken, and must be above zero. Then the same slot is loaded again and the count must be equal, with the title still "Advertiser". For example, if one render adds a single inflated view, the first load gives 1. Under a stacking render the second load would give 2 and the assertion fails. Under a replacing render it gives 1 and passes. Today nothing notices either outcome.

The second case, `aFilledBannerRunsNoFurtherRetries`, covers retries that keep running after a fill. Each of those would be a wasted reload and another chance to stack views.

It first loads a reference layout with retry count 0 to get the single-load count. Then it loads a second layout with retry count 2 while `FB` is served and requires the same count, VISIBLE and the title.

It then clears `NativeAdBase.served` and idles again. Any retry still queued would now fail and would probably hide or empty the slot. The check requires the slot to be untouched. I drain fully with `idleMainLooper` rather than stepping with `runMainLooperOneTask`, because I do not know how many tasks a successful attempt posts. The existing retry case shows the retry runs under an idle, so it is probably posted without a delay and a pending retry would run here.

The third new case is `repeatedGoogleNativeLoadsReplaceTheRenderedAd`. It does the same for `dual.googleLoader` with `z4.served` set to `googleAd()`. The frame is loaded twice, with equal child counts and "Headline" still shown.

I also sharpen the existing last test where it refills a frame that a failed load had hidden. After `q(3)` and the idle, I load a fresh `FrameLayout` through the same loader with the same served ad. The refilled frame must hold exactly as many children as the fresh one. This pins that the failed load left nothing behind for the later fill to sit beside, and that the listener's refill is not heavier than a first fill. No existing assertion in that test changes. The new check only runs after them.

The new cases start a `Downloads` activity just to get a context, as the last test does. I set `NativeAdBase.served` before starting it in the banner cases. That only means the activity's own slots may fill. The `@After` method still clears all three served values, so nothing carries into the next test.

The header comment's last sentence gains a clause saying that repeated loads into one slot must replace what was rendered, so the description of what the class covers stays true. No existing check is dropped or loosened, and no production code changes.

@@ -3,12 +3,15 @@
  * values that decide what gets filled, starts an activity and drains the main looper so queued
  * loads and fallbacks run, then checks container visibility and rendered texts. With nothing
  * served every slot ends GONE. When the first network serves, its ad shows and the fallback stays
- * hidden. The last test drives DualAdLoader, GoogleAdLoader and RetryAdListener directly.
+ * hidden. The last tests drive DualAdLoader, GoogleAdLoader and RetryAdListener directly; they
+ * also check that loading a slot again, by a reload, a retry or a refill after a failure, leaves
+ * it holding what a single load leaves instead of stacking another rendered layout next to it.
  */
 package app.ads.loaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,6 +76,20 @@
         ad.headline = "Headline";
         ad.body = "Google body";
         return ad;
+    }
+
+    /** Loads a banner into the slot, drains the main looper and returns the children it holds. */
+    private static int loadBanner(DualAdLoader dual, NativeAdLayout slot, int retries) {
+        dual.loadAd(null, slot, "banner", retries);
+        ShadowLooper.idleMainLooper();
+        return slot.getChildCount();
+    }
+
+    /** Loads a native ad into the frame, drains the main looper and returns its children. */
+    private static int loadNative(GoogleAdLoader google, FrameLayout frame) {
+        google.loadAd(frame, "native");
+        ShadowLooper.idleMainLooper();
+        return frame.getChildCount();
     }
 
     @Test
@@ -137,6 +154,38 @@
     }
 
     @Test
+    public void repeatedBannerLoadsReplaceTheRenderedLayout() {
+        NativeAdBase.served = FB;
+        Activity activity = Robolectric.setupActivity(Downloads.class);
+        DualAdLoader dual = new DualAdLoader(activity, "app");
+        NativeAdLayout slot = new NativeAdLayout(activity, null);
+        int once = loadBanner(dual, slot, 0);
+        assertTrue(once > 0);
+        // A second load into the same slot must leave what the first left, not a second copy.
+        assertEquals(once, loadBanner(dual, slot, 0));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Advertiser", text(slot, R.id.native_ad_title));
+    }
+
+    @Test
+    public void aFilledBannerRunsNoFurtherRetries() {
+        NativeAdBase.served = FB;
+        Activity activity = Robolectric.setupActivity(Downloads.class);
+        DualAdLoader dual = new DualAdLoader(activity, "app");
+        int single = loadBanner(dual, new NativeAdLayout(activity, null), 0);
+        NativeAdLayout slot = new NativeAdLayout(activity, null);
+        assertEquals(single, loadBanner(dual, slot, 2));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // Once served texts are cleared, any retry still queued would fail and change the slot;
+        // a slot filled on its first attempt must stay exactly as it is.
+        NativeAdBase.served = null;
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(single, slot.getChildCount());
+        assertEquals("Advertiser", text(slot, R.id.native_ad_title));
+    }
+
+    @Test
     public void loadersOwnBranchesPlainBannerRetryAndGoogleReload() {
         Activity activity = Robolectric.setupActivity(Downloads.class);
         DualAdLoader dual = new DualAdLoader(activity, "app");
@@ -170,5 +219,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals("Headline", text(frame, R.id.ad_headline));
+        // The refill must leave the frame as a first fill would, with nothing left over from the
+        // failed load stacked beside the new ad.
+        assertEquals(loadNative(google, new FrameLayout(activity)), frame.getChildCount());
+    }
+
+    @Test
+    public void repeatedGoogleNativeLoadsReplaceTheRenderedAd() {
+        z4.served = googleAd();
+        Activity activity = Robolectric.setupActivity(Downloads.class);
+        GoogleAdLoader google = new DualAdLoader(activity, "app").googleLoader;
+        FrameLayout frame = new FrameLayout(activity);
+        int once = loadNative(google, frame);
+        assertTrue(once > 0);
+        assertEquals(once, loadNative(google, frame));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("Headline", text(frame, R.id.ad_headline));
     }
 }
